Each geocoding result is cut down to just the address and the point's coordinates. Everything else in the reply is thrown away, even though the same results usually carry an id for the place, an accuracy indication for the location, and a viewport box. Callers that want to tell a rooftop hit from an approximate one, remember a place by its id, or frame a map around the result cannot get that today. Each place map should also carry `place_id`, `location_type` and the viewport corners (`viewport_ne_lat`, `viewport_ne_lng`, `viewport_sw_lat`, `viewport_sw_lng`) whenever the reply includes them. Everything that works today must keep working.

At the moment, getPlace creates a HashMap and puts three keys into it. The first is `formatted_address`, which falls back to "-NA-" when the field is null or missing. The other two are `lat` and `lng`, taken from geometry.location with getString. Nothing else from the element is read. Geocoding results normally also hold a `place_id` at the top level and a `location_type` and a `viewport` under `geometry`. All of these are dropped, so the parsed list is less useful than the reply it came from.

I want the new data to be strictly additive. The three existing keys keep their values, their fallback and their failure behaviour. When geometry or location is missing, the exception is still thrown before any put, and the element still yields an empty map that getPlaces adds to the list. To keep that true, every new read comes after the three existing puts. A failure in the optional part can then never take away `lat` or `lng`.

`place_id` and `location_type` follow the same pattern the method already uses for `formatted_address`: check `isNull` first, and only then call getString. isNull returns true for a missing key as well as for an explicit null, so an absent field simply leaves the key out of the map. I deliberately do not store a placeholder like "-NA-" for these. A caller can test for the key with containsKey, whereas a placeholder would be mistaken for a real id.

I could have used optString, but that would mean a new style of access in a file that consistently uses isNull plus get. It would also quietly turn an absent field into an empty string, which I want to avoid. I fetch geometry once into a local for the new reads. The lat and lng lines stay exactly as they are, so their behaviour cannot change.

The viewport has more parts. It needs northeast.lat, northeast.lng, southwest.lat and southwest.lng, and half a box is worse than none. For that reason it gets its own small private method. It returns straight away when `viewport` is null or absent. Otherwise it reads all four corner values into locals before putting any of them, and it has its own JSONException catch that prints the stack trace the way the rest of the file does.

If a corner is missing, no viewport keys are written. Because the catch is local, the keys put earlier (`formatted_address`, `lat`, `lng`, `place_id`, `location_type`) are kept. If I put the viewport reads directly into getPlace's try instead, a broken viewport would still keep the earlier keys, since they were already put. But it would print from a catch that is about the whole place, and partial corners could leak in. The helper keeps that logic contained.

An example: take an element with `formatted_address` "Main St", `place_id` "abc", and geometry holding location lat "1.5" and lng "2.5" plus `location_type` "ROOFTOP". Today it yields {formatted_address=Main St, lat=1.5, lng=2.5}. With the change it yields those three plus place_id=abc and location_type=ROOFTOP. If the same element also has a viewport whose northeast is lat "1.6", lng "2.6" and southwest is lat "1.4", lng "2.4", the map gains viewport_ne_lat=1.6, viewport_ne_lng=2.6, viewport_sw_lat=1.4 and viewport_sw_lng=2.4. If the southwest object is missing, the map holds the five keys and no viewport keys, and one stack trace is printed.

A second example: an element with geometry but no `formatted_address` and no optional fields still gives -NA- with its lat and lng, and nothing more, just as now. An element without geometry still gives an empty map. The new lines are never reached, because getJSONObject for geometry throws first.

One detail matters for numeric coordinates. The viewport values go through getString exactly like `lat` and `lng` do. Whatever the JSON library does for numeric values, the viewport keys therefore behave the same as the location keys, and a caller never sees the two disagree in form.

Two comments need updating. The class header says each element becomes a map with formatted_address, lat and lng, and the example comment in getPlace describes only those keys. Both must mention the optional keys and when they appear. No new import is required, because JSONObject and JSONException are already imported.

Tests should cover four cases: a full element produces all nine keys with the values above; an element without the optional fields produces exactly the three old keys; an incomplete viewport produces no viewport keys but keeps the others; and a missing geometry still produces an empty map in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a geocoding JSON reply into a list of places. parse takes the results array, getPlaces
  * walks it, and getPlace reduces each element to a map with formatted_address, lat and lng
- * strings.
+ * strings, plus place_id, location_type and the viewport corners (viewport_ne_lat,
+ * viewport_ne_lng, viewport_sw_lat, viewport_sw_lng) when the reply carries them.
  */
 package com.info.traffic;
 
@@ -59,6 +60,8 @@
 		// Example: an element with geometry but no formatted_address yields -NA- plus its lat and
 		// lng. If geometry or location is missing, the exception comes before any put, so an empty
 		// map is returned and still added to the list.
+		// place_id, location_type and the viewport corners are only added when present; a missing
+		// or broken optional field never removes the keys that were already put.
 		String formattedAddress = "-NA-";
 		String latitude = "";
 		String longitude = "";
@@ -78,9 +81,43 @@
 			place.put("lat", latitude);
 			place.put("lng", longitude);
 
+			// Optional details, added only when the reply carries them
+			if (!jPlace.isNull("place_id")) {
+				place.put("place_id", jPlace.getString("place_id"));
+			}
+
+			JSONObject geometry = jPlace.getJSONObject("geometry");
+			if (!geometry.isNull("location_type")) {
+				place.put("location_type", geometry.getString("location_type"));
+			}
+			putViewport(geometry, place);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return place;
 	}
+
+	/** Adds the viewport corners of the place, only if the reply has a complete viewport */
+	private void putViewport(JSONObject geometry, HashMap<String, String> place) {
+		if (geometry.isNull("viewport")) {
+			return;
+		}
+		try {
+			JSONObject viewport = geometry.getJSONObject("viewport");
+			// All four values are read before any put, so a partial viewport adds nothing
+			String neLat = viewport.getJSONObject("northeast").getString("lat");
+			String neLng = viewport.getJSONObject("northeast").getString("lng");
+			String swLat = viewport.getJSONObject("southwest").getString("lat");
+			String swLng = viewport.getJSONObject("southwest").getString("lng");
+
+			place.put("viewport_ne_lat", neLat);
+			place.put("viewport_ne_lng", neLng);
+			place.put("viewport_sw_lat", swLat);
+			place.put("viewport_sw_lng", swLng);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
